In `StateChanger1`, the quiz, reminder and workout history cases are hard to read. Each does its whole calculation inside one long `when`, and `it` means the screen state in one place and a list item a few lines later. The class comment says only that `copy` selects a state change, so a reader has to study the branches to learn which number does what. Make these three calculations readable on their own terms, and document what every number expects and does. Results, numbers and the constructor must stay exactly as they are.

`StateChanger1` takes a list and an `Int` called `copy`, and `invoke` switches on that number. In the branches for 0, 4 and 7, the argument is cast to a state type and bound to a local called `it`. The new state is then worked out in the branch itself. The class comment says that `copy` selects which change runs, but it does not say what any number means.

The first problem is the name `it`. In case 0, `it` is a `QuizState`, but inside `map { it.id }` it is an `AnswerOption`. In case 4, `it.copy(...)` refers to the `ReminderManagerState`, while `model.all { it.disabledInSystem }`, written among the arguments of that same call, refers to a `StrategyItem`. Case 7 does the same with `HistoryState` and `WorkoutHistory`. The compiler resolves all of this correctly, but a reader has to keep track of two meanings within one expression.

The second problem is that the calculation is mixed with the dispatch. To see how a question is graded, I have to read past the number, the cast of an `Any?` argument and the cast of an untyped list. The grading rule itself depends only on a `QuizState` and a list of `AnswerOption`, so it can be stated with those types.

I therefore give each of the three calculations a private extension function on its state type, with a typed list as its parameter. The branch keeps the two casts and makes one call. Inside the function, the state is the receiver, so its `copy` and its properties need no qualifier, and `it` only ever means a list item. The names `gradedWith`, `withStrategies` and `withWorkouts` say what comes back.

I put these functions at file level, after the class, and not inside it as members. The class has a property called `copy`, which is an `Int`, while the functions call the state's own `copy`. As members, they would use the same word for two things in one scope, which is the kind of confusion I want to remove. They also need nothing from the class, since the list is passed in. Being private, they add nothing that other files can call.

Simply renaming the locals, for example to `state`, would be a smaller change. It would fix the double meaning of `it`, but the grading rule would still sit in the middle of the dispatch. Replacing the numbers with an enum or with separate classes would be cleaner still, but the constructor takes an `Int` and callers probably pass literal numbers. That would have to be a wider change, so I keep the constructor as it is and explain the numbers in the class comment.

I limit the extraction to the three cases that run a lambda over the list's items. Case 3, for instance, only passes `initialLoadingState.isNotEmpty()` to `copy`, and a function for that would just send the reader to another place. The class comment, in contrast, covers every number together with the argument type it expects, because a wrong pairing of number and argument fails only at run time. The comment at the top of the file also gets a sentence saying where the three calculations are.

For the quiz case, take correct answers {2, 5} and picked options with ids 5 and 2, in that order. The present lines build the set {5, 2}, compare it with the correct answers and set `isUserAnswerCorrect` to true. `gradedWith` builds the same set from its `answers` parameter and makes the same comparison, so it also gives true. With only id 2 picked, both give false. In every one of these cases `isAnswered` becomes true. The comment that explains set equality moves along with the comparison.

For the reminder case, the empty list deserves attention. At present `model.all { it.disabledInSystem }` gives true for an empty list and `model.any { it.isEnabled }` gives false, so the state says that everything is disabled in the system although there are no items. That may look odd on a screen, but changing it would be a change of behaviour, and this work is about readability. `withStrategies` uses the same `all` and `any` calls and so gives the same true and false. I mention the empty list in its comment so that nobody is surprised by it.

For the history case, two workouts completed on the same day produce that date twice, because `map` keeps one entry per workout. `withWorkouts` still uses `map`, so the list keeps its length, its order and its duplicates. The property is called `workoutHistoryByMonth` although it receives plain dates. I leave that name alone because it belongs to `HistoryState`.

Failures also have to stay the same. In the new branches the argument cast is the receiver of the call, so it is evaluated before the list is handed over, and a mismatched argument still throws `ClassCastException` before any item is read. The list casts are unchecked for their element type, both now and afterwards. An item of the wrong type therefore still fails only when a lambda reads one of its properties.

A test should go through `invoke`, since the functions are private and the number is the real entry point. For 0, it should pin down reordered picks, a missing pick and a duplicated pick. For 4, it should use an empty list, a list where all items are disabled in the system, and a mixed one. For 7, two workouts on one day should give two equal dates. One more check should pass a state of the wrong type to 0 and expect `ClassCastException`.

@@ -4,6 +4,8 @@
  * through to the messaging-app case. Most cases return a new state built with the argument's copy.
  * Cases 1 and 6 act on a Compose list scope or a semantics receiver and return Unit. A mismatched
  * cast throws ClassCastException, so the copy number must fit the argument's type.
+ * Cases 0, 4 and 7 derive values from the items of the list; the private functions at the end of
+ * the file hold those calculations.
  */
 package app.quiz
 
@@ -28,7 +30,19 @@
 import reminder.state.ReminderManagerState
 import share.ScreenState
 
-/** State changes shared by several screens; [copy] selects which one runs. */
+/**
+ * State changes shared by several screens; [copy] selects which one runs and so which argument
+ * type [invoke] expects:
+ * - 0, [QuizState]: marks the current question as answered and grades the picked options.
+ * - 1, [LazyListScope]: adds one entry per item of the list.
+ * - 2, [RenteTixState]: stores the list as the popular series.
+ * - 3, [PersonalDetailsState]: records whether there is a subscription.
+ * - 4, [ReminderManagerState]: stores the strategies and the two flags derived from them.
+ * - 5, [GuidesBState]: stores the list as the guides.
+ * - 6, [SemanticsPropertyReceiver]: passes on the size of the list as text.
+ * - 7, [HistoryState]: stores the completion date of each workout.
+ * - any other number, [ScreenState]: stores the installed apps and selects the first, or a default.
+ */
 class StateChanger1(
     private val initialLoadingState: List<*>,
     private val copy: Int,
@@ -37,18 +51,7 @@
     override fun invoke(any: Any?): Any? {
         when (copy) {
             0 -> {
-                val it = any as QuizState
-                val correctAnswers = it.currentQuestion.correctAnswers
-                // Set equality ignores order and duplicates: with correct answers {2, 5}, picks
-                // [5, 2] give true, while picks [2] alone give false.
-                val userAnswersSet = (initialLoadingState as List<AnswerOption>).map { it.id }.toSet()
-
-                return it.copy(
-                    currentQuestion = it.currentQuestion.copy(
-                        isAnswered = true,
-                        isUserAnswerCorrect = correctAnswers == userAnswersSet,
-                    ),
-                )
+                return (any as QuizState).gradedWith(initialLoadingState as List<AnswerOption>)
             }
             1 -> {
                 val it = any as LazyListScope
@@ -73,13 +76,7 @@
                 return it.copy(hasSubscription = initialLoadingState.isNotEmpty())
             }
             4 -> {
-                val it = any as ReminderManagerState
-                val model = initialLoadingState as List<StrategyItem>
-                return it.copy(
-                    items = model,
-                    isAllDisabledInSystem = model.all { it.disabledInSystem },
-                    isAnyEnabled = model.any { it.isEnabled },
-                )
+                return (any as ReminderManagerState).withStrategies(initialLoadingState as List<StrategyItem>)
             }
             5 -> {
                 val it = any as GuidesBState
@@ -91,10 +88,7 @@
                 return Unit
             }
             7 -> {
-                val it = any as HistoryState
-                return it.copy(
-                    workoutHistoryByMonth = (initialLoadingState as List<WorkoutHistory>).map { it.completedTime.toLocalDate() },
-                )
+                return (any as HistoryState).withWorkouts(initialLoadingState as List<WorkoutHistory>)
             }
             else -> {
                 val it = any as ScreenState
@@ -107,3 +101,30 @@
         }
     }
 }
+
+/** Marks the current question as answered; it is correct if [answers] are exactly the right ones. */
+private fun QuizState.gradedWith(answers: List<AnswerOption>): QuizState {
+    val correctAnswers = currentQuestion.correctAnswers
+    // Set equality ignores order and duplicates: with correct answers {2, 5}, picks
+    // [5, 2] give true, while picks [2] alone give false.
+    val userAnswersSet = answers.map { it.id }.toSet()
+
+    return copy(
+        currentQuestion = currentQuestion.copy(
+            isAnswered = true,
+            isUserAnswerCorrect = correctAnswers == userAnswersSet,
+        ),
+    )
+}
+
+/** Stores [strategies] and their flags; an empty list counts as all disabled and none enabled. */
+private fun ReminderManagerState.withStrategies(strategies: List<StrategyItem>): ReminderManagerState =
+    copy(
+        items = strategies,
+        isAllDisabledInSystem = strategies.all { it.disabledInSystem },
+        isAnyEnabled = strategies.any { it.isEnabled },
+    )
+
+/** Stores one completion date per workout, so two workouts on one day give that date twice. */
+private fun HistoryState.withWorkouts(workouts: List<WorkoutHistory>): HistoryState =
+    copy(workoutHistoryByMonth = workouts.map { it.completedTime.toLocalDate() })
